Picking a pharmacy or a coupon crashes the fee screen when the returned result carries a missing or non-numeric amount. Before the crash, the new pharmacy id and drug cost are already half applied. Such a result should leave the current selection and prices untouched and ask the user to choose again.

When the pharmacy screen returns, the DRUGREQUESTCODE branch of onActivityResult reads the result in this order. It assigns pharmacy_id first. Then it calls Float.valueOf on the "pharmacy_amount", "shipping_fee" and "brew_fee" extras one after another, writing each into a field as it goes. The coupon branch works the same way: it stores coupon_id first and then calls Float.valueOf on "price_gt".

Float.valueOf throws NullPointerException for a null string and NumberFormatException for something like "" or "abc". Nothing in onActivityResult catches either, so the activity crashes. Take a result with a valid "pharmacy_amount" of "30.5" and no "shipping_fee" extra. Today pharmacy_id and pay_amount are already overwritten when the second parse throws. A coupon result with "price_gt" set to "" throws in the same way, after coupon_id has already been replaced.

I want to parse all the amounts into locals before touching any field. initView already wraps its parsing in a try with catch (Exception e), so I follow that style. The difference is that a failure here returns early instead of carrying on with partial values. For the pharmacy this means pharmacy_id, the fees, the coupon reset and the name and address rows all stay as they were. For the coupon, coupon_id and money_amount stay unchanged. Clamping a bad amount to zero was the other option, but it would show a misleading total and submit it. A short toast through T.toast, as needmoney already does, tells the user to pick again.

On a failed parse the early return also skips upPrice, which is correct because no price changed. Valid results behave exactly as before: the same fields get the same values, and the later lines reapplying isHelpDrug and shipping_type are untouched. With "30.5", "8" and "12", the fields still become 30.5, 8.0 and 12.0.

A test should cover three cases. A pharmacy result missing "shipping_fee" must keep the previous pharmacy_id and pay_amount. A coupon result with "price_gt" set to "" must keep the previous coupon_id and money_amount. Well-formed results must update both as they do today.

@@ -561,14 +561,25 @@
             if (resultCode == ChoiceDrugActivity.RESPONSECODE && data != null) {
                 String name = data.getStringExtra("name");
                 String sites = data.getStringExtra("site");
+                // The three amounts are parsed before anything changes. A missing or malformed
+                // one keeps the current pharmacy, prices and coupon and asks the user to pick again.
+                float newPay, newSend, newHelp;
+                try {
+                    newPay = Float.valueOf(data.getStringExtra("pharmacy_amount"));
+                    newSend = Float.valueOf(data.getStringExtra("shipping_fee"));
+                    newHelp = Float.valueOf(data.getStringExtra("brew_fee"));
+                } catch (Exception e) {
+                    T.toast(this, "药店价格有误,请重新选择!");
+                    return;
+                }
                 pharmacy_id = data.getStringExtra("pharmacy_id");
                 // A new pharmacy replaces the drug cost and both quoted fees. Any coupon is
                 // cleared and the label reset, so an earlier discount does not carry into the new
                 // total.
-                pay_amount = Float.valueOf(data.getStringExtra("pharmacy_amount"));
-                send_amounts = Float.valueOf(data.getStringExtra("shipping_fee"));
+                pay_amount = newPay;
+                send_amounts = newSend;
                 send_amount = send_amounts;
-                help_amounts = Float.valueOf(data.getStringExtra("brew_fee"));
+                help_amounts = newHelp;
                 help_amount = help_amounts;
                 coupon_id = null;
                 money_amount = 0.00f;
@@ -599,10 +610,18 @@
             }
         } else if (requestCode == CODEREQUESTCODE) {
             if (resultCode == UsableConopnActivity.CODERESPONSECODE && data != null) {
+                float price;
+                try {
+                    price = Float.valueOf(data.getStringExtra("price_gt"));
+                } catch (Exception e) {
+                    T.toast(this, "优惠券金额有误,请重新选择!");
+                    return;
+                }
+                // Only a parsed price replaces the coupon, so a bad result keeps the earlier one.
                 coupon_id = data.getStringExtra("coupon_id");
                 // A returned price of 0 resets the label to unused; any other value shows as a
                 // discount and is subtracted in upPrice.
-                money_amount = Float.valueOf(data.getStringExtra("price_gt"));
+                money_amount = price;
                 if (0.0f == money_amount) {
                     money_text.setTextColor(Color.parseColor("#949494"));
                     money_text.setText("未使用");
